When the camera or microphone is refused while applying to enter an exclusive room, the end screen decides whether to send the user to system settings by looking at the location permission, which it never asks for there. An ordinary first refusal can therefore bring up the settings dialog, and a permanent refusal can bring up nothing. The settings dialog should appear only when a missing camera or microphone permission can no longer be prompted for, and should name only what is missing. An ordinary refusal should get a short toast naming what is needed. An interrupted request should stay silent.

The permission flow asks for CAMERA and RECORD_AUDIO under request code 888, and the callback for that code checks both again. If both are granted it goes on to requestOnMic. If not, the next condition is !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION). That permission is not in the requested array, so the answer tells us nothing about what the user has just refused. This is the root of the problem.

The platform method returns true when a permission has been refused but the system is still willing to prompt, and false when it was never asked for, is already granted, or is refused for good. For location, the result depends on whatever some other part of the app has done with it. The branch that opens the "获取权限失败" dialog is in effect chosen by an unrelated history.

Take a user who has never been asked for location, taps an exclusive room and refuses the camera once while allowing the microphone. Today the location rationale is false, the negation is true, and the dialog sends them to settings although the next tap could simply prompt again. It also says "的摄像头、麦克风权限", naming a microphone permission they have just granted. With the new lines the missing list holds only CAMERA, its rationale is true, and they get the toast "需要开启摄像头权限才能申请进入".

Now take a user who refused location once elsewhere and has refused the microphone for good, with the camera granted. Today the location rationale is true, so the condition fails and the settings dialog is skipped. The system no longer prompts for the microphone either, so tapping the room leads nowhere with no explanation. With the new lines the missing list holds only RECORD_AUDIO, its rationale is false, and the dialog opens with a message ending in "的麦克风权限".

The smallest repair would be to swap ACCESS_COARSE_LOCATION for CAMERA in that one condition. That is still wrong when the camera is granted and only the microphone is refused, because the rationale for a granted permission is false and the dialog would open after any ordinary microphone refusal. The question has to be asked of each permission that is actually missing, so I want the list of missing ones first and the decision made from it. One permanently refused entry is enough to need settings, since prompting again cannot complete the set.

The same list serves the check before the request. Both places currently spell out the same pair of checkSelfPermission calls, one of them with the literal "android.permission.CAMERA". I put the pair in one array, MIC_PERMISSIONS, and use it both for the request and for working out what is missing, so the callback cannot again ask about something that was not requested. The request still covers both permissions under 888, and the version check around it stays as it is.

An ordinary refusal needs an answer of its own. Once the condition is correct, it no longer reaches the dialog, and without a further branch the user would tap, refuse and see nothing. A toast through ToastUtil2 is proportionate: it says what is needed and leaves the next tap free to prompt. The wording comes from the same small description helper as the dialog, so when both are missing the dialog text stays exactly "摄像头、麦克风", and when one is missing only that one is named.

There is one more case the callback has to separate. Android delivers empty arrays when a permission request is interrupted, and documents that as a cancellation. The user has answered nothing, so neither the dialog nor the toast is right. I return quietly there, but only after the missing list has been found non-empty: if both permissions happen to be granted by then, the application still goes ahead as it does today.

A limit remains. On newer Android versions, dismissing the system prompt without choosing can leave the rationale false even though a later prompt is possible, and such a user still sees the settings dialog. Telling the two apart would require remembering earlier answers across sessions, which is more machinery than this screen warrants. The dialog is still accurate about which permission is missing. The rationale method needs API 23, so the helper that calls it carries the same RequiresApi marker that the platform call demands.

A test should drive the callback with code 888 and controlled permission states. Camera refused once gives the toast and no dialog; microphone refused for good gives the dialog naming only the microphone, whatever the location state is; both refused for good keeps the present dialog text; both granted proceeds to the application; empty arrays with something missing show nothing. Varying the location rationale between true and false in each case is the most useful part, because no outcome may change with it. RoomFragmentK1 opens this screen through an Intent, and nothing about that changes.

@@ -39,6 +39,7 @@
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.RequiresApi;
@@ -88,6 +89,10 @@
     public TextView tv_duration_desc;
     @BindView(R.id.tv_duration)
     public TextView tv_duration;
+    /**
+     * Permissions needed to go on mic; requested together and re-checked together.
+     */
+    private static final String[] MIC_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private int defaultCount = 3;
     /**
      * Set at the end of initView and read through getInflater when recommendation items are built.
@@ -337,21 +342,56 @@
         // Below Android M, permissions are granted at install time, so the request goes straight
         // out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(BlindDateEndActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(BlindDateEndActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {//获取拍摄和录音权限
+            if (getMissingMicPermissions().isEmpty()) {//获取拍摄和录音权限
                 requestOnMic();
             } else {
 
                 // Request code 888 is matched in onRequestPermissionsResult, which re-checks both
                 // permissions and continues from there.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        888);
+                requestPermissions(MIC_PERMISSIONS, 888);
             }
         } else {
             requestOnMic();
         }
 
 
+    }
+
+    /**
+     * Returns the entries of MIC_PERMISSIONS that are not granted; empty when both are.
+     */
+    private List<String> getMissingMicPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system no longer prompts for at least one of the missing permissions, so
+     * asking again cannot help and the user has to open the settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean needsSettings(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions for the user; missing must not be empty.
+     */
+    private String describePermissions(List<String> missing) {
+        if (missing.size() > 1) {
+            return "摄像头、麦克风";
+        }
+        return missing.contains(Manifest.permission.CAMERA) ? "摄像头" : "麦克风";
     }
 
     @Override
@@ -466,16 +506,22 @@
         // 接收权限申请的回调 且为摄像头权限
         if (requestCode == 888) {
             try {
-                if (ContextCompat.checkSelfPermission(BlindDateEndActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(BlindDateEndActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {// 通过权限申请
+                List<String> missing = getMissingMicPermissions();
+                if (missing.isEmpty()) {// 通过权限申请
                     requestOnMic();
 
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                } else if (permissions.length == 0) {
+                    // Empty arrays mean the request was interrupted, so the user refused nothing.
+                    return;
+                } else if (!needsSettings(missing)) {
+                    // The system will prompt again on the next tap, so a hint is enough.
+                    ToastUtil2.show("需要开启" + describePermissions(missing) + "权限才能申请进入");
+                } else {
                     try {
                         final ConfirmDialog dialog = new ConfirmDialog(BlindDateEndActivity.this).builder();
                         dialog.setTitle("获取权限失败");
                         dialog.setMessage("请检查手机设置-应用管理中"
-                                + getResources().getString(R.string.app_name) + "的摄像头、麦克风权限");
+                                + getResources().getString(R.string.app_name) + "的" + describePermissions(missing) + "权限");
                         dialog.setPositiveButton("去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
